The Audience Network adapter tells the partner framework that initialization succeeded as soon as it has asked the SDK to start. It never waits for the SDK's own result. A start that fails, for example because of a bad integration or a network problem, is still reported as success, so the mediation layer treats the partner as ready when it is not. The adapter should pass on the outcome the SDK actually reports. It should not start an SDK that is already running again. Callers should also be able to read the message the SDK gives with its result, via getInitializationMessage(), to diagnose failures.

Today `initialize` sets test mode and the data processing options, calls the one-shot `AudienceNetworkAds.initialize(...)` with the activity's application context, and registers the test devices. It then calls `listener.onInitialized(true)` if a listener was given and returns true. The comment right above that call admits the weakness. Success is reported when the SDK's initialize call returns, without waiting for any completion callback. The SDK finishes its start asynchronously and reports the outcome through an init listener. The adapter never attaches one, so whatever the SDK decides is thrown away.

Audience Network already provides what this needs, from the same `AudienceNetworkAds` class the file calls. `buildInitSettings(context)` returns a builder that takes a `withInitListener(...)` and then `initialize()`. The callback receives an `InitResult` with `isSuccess()` and `getMessage()`. `AudienceNetworkAds.isInitialized(context)` says whether the SDK is already running. I can do all of this with one existing import and an import for `android.content.Context`, because I want to hold the application context in a local instead of fetching it twice.

The new flow: compute the context and ask whether the SDK is already initialized. If it is not, build the init settings with an anonymous `AudienceNetworkAds.InitListener`. That listener stores `result.getMessage()` and forwards `result.isSuccess()` to the framework's listener. The test devices are still registered right after the start is requested, as today. If the SDK was already running, there is no callback to wait for, so success goes to the listener immediately. That report sits after the test device registration, which keeps today's order in that path. The method still returns true. The boolean now means "start requested", and I will reword the comment to say so instead of leaving a claim about synchronous success.

I considered keeping the plain `initialize(context)` call and polling `isInitialized` afterwards. Polling needs a timer and still would not tell me about failures. The callback variant is the SDK's intended way to learn the outcome. I also considered making `initialize` return false when the SDK is already running. That would change what the base class sees today, and a running SDK is a perfectly good state, so I keep returning true.

Because the anonymous class uses `listener`, I mark that parameter `final`. This does not affect the override or any caller. Both paths now need the null check on the listener, so I move it into a small private `reportInitialized(OnInitializeListener, boolean)` helper at the bottom of the class. This keeps the callback and the already-running path identical in behaviour and avoids duplicating the `if(listener != null)` line. The helper calls the same `onInitialized(boolean)` method the file already calls.

For diagnosis I add a `volatile String initMessage` field and a public `getInitializationMessage()` getter. The field is cleared at the start of every `initialize` call. It is filled only when the SDK's callback arrives, so it reads null while a start is pending and when the SDK was already running. It is volatile because the SDK probably delivers its callback on a different thread from the one that called `initialize`, most likely the main thread. That same threading fact matters to the framework too. Before, `onInitialized` always ran on the caller's thread before `initialize` returned. Now, in the fresh-start path, it runs later and probably on the SDK's callback thread. The framework's listener presumably already copes with asynchronous partners, since initialization is expressed as a callback at all, but that still has to be checked.

Two examples. Suppose the SDK's start fails and the callback delivers an `InitResult` whose `isSuccess()` is false. Under the present lines the listener has already received `onInitialized(true)`, and nothing ever corrects it. Under the new lines the listener receives nothing until the callback, then `onInitialized(false)`, and `getInitializationMessage()` returns the SDK's text. Now suppose `initialize` runs a second time after the SDK is already up. Today the SDK is started again and the listener gets true. With the change, `isInitialized` returns true, no new start is requested, the test devices are registered, and the listener gets `onInitialized(true)` right away, with the message left null.

Edge cases: a null listener is still tolerated in both paths through the helper. The consent handling before the start, and `setUserConsentAccepted`, are untouched, so the data processing options are set exactly as before. If `initialize` is called twice before the first callback arrives, both calls see `isInitialized` as false and both register a callback. Each framework listener then gets its own result, which matches the one-result-per-call contract. The header comment at the top of the class also says success is reported synchronously, so I will rewrite that sentence to describe the SDK-reported result.

A test should pin down four things. With a stubbed SDK that reports failure, the listener must receive false rather than true, and the getter must return the stubbed message. With a stubbed success, the listener must receive true only after the callback, not during `initialize`. With an already-initialized SDK, the listener must receive true synchronously, no second start may be requested, and the message must stay null. `initialize` must return true in every case.

@@ -2,10 +2,13 @@
  * Connects the Audience Network SDK to the partner framework. The factory methods build
  * interstitial or rewarded-video instances, but only for ad units whose partner is "facebook".
  * initialize sets test mode from the production flag, picks the data processing options from
- * stored user consent, starts the SDK and registers test devices. Success is then reported to the
- * listener synchronously. Later consent acceptance clears the limited-data option.
+ * stored user consent, starts the SDK and registers test devices. The listener then receives the
+ * result the SDK reports once its own initialization completes, or success right away when the
+ * SDK is already running. Later consent acceptance clears the limited-data option.
  */
 package com.velsavan.ad.adapter.facebook.partner;
+
+import android.content.Context;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -22,6 +25,9 @@
 import com.velsavan.core.ZenApp;
 
 public class PartnerInstanceFacebook extends PartnerInstance {
+
+    // Message the SDK gave with its last initialization result; null until one arrives.
+    private volatile String initMessage;
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
@@ -40,7 +46,7 @@
     }
 
     @Override
-    protected boolean initialize(AdPartner partner, OnInitializeListener listener) {
+    protected boolean initialize(AdPartner partner, final OnInitializeListener listener) {
         // Test mode is on whenever AdManager is not in production.
         AdSettings.setTestMode(!AdManager.isProduction());
 
@@ -55,13 +61,28 @@
 
         // Requires AdManager to hold an activity; the SDK is started with that activity's
         // application context.
-        AudienceNetworkAds.initialize(AdManager.getInstance().getActivity().getApplicationContext());
+        Context context = AdManager.getInstance().getActivity().getApplicationContext();
+        boolean alreadyInitialized = AudienceNetworkAds.isInitialized(context);
+        initMessage = null;
+        if(!alreadyInitialized) {
+            // The listener is told the outcome only when the SDK calls back, so a failed
+            // start is no longer reported as success.
+            AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            initMessage = result.getMessage();
+                            reportInitialized(listener, result.isSuccess());
+                        }
+                    })
+                    .initialize();
+        }
         AdSettings.addTestDevices(AdConfigManager.getInstance().getTestDeviceList());
 
-        // Success is reported as soon as the SDK's initialize call returns, without waiting for
-        // any SDK completion callback, and the method always returns true.
-        if(listener != null)
-            listener.onInitialized(true);
+        // An SDK that is already running has nothing left to report, so success is passed on
+        // right away. The method always returns true: it only says the start was requested.
+        if(alreadyInitialized)
+            reportInitialized(listener, true);
         return true;
     }
 
@@ -88,4 +109,15 @@
     public String getSDKVersion() {
         return "6.2.1";
     }
+
+    // Returns the message the SDK gave with its last initialization result, or null while no
+    // result has arrived or when the SDK was already running.
+    public String getInitializationMessage() {
+        return initMessage;
+    }
+
+    private void reportInitialized(OnInitializeListener listener, boolean success) {
+        if(listener != null)
+            listener.onInitialized(success);
+    }
 }
